For the two admin-checked lock types, a menu tap made while the admin password is being re-verified after a reconnect is simply lost. The app quietly resends the stored password and gives no sign that anything happened, so the user has to guess when to tap again. The eye icon has the same problem: while it waits for the unlock password there is no feedback at all, and a reply that never comes goes unnoticed.

The screen should remember a held-back tap, including the eye icon, and carry it out once verification succeeds. While it waits for either reply it should show progress. If nothing arrives within the usual three seconds, it should report a timeout.

Today the gate at the top of onClick checks for LOCK_TIE_RESERVISION or LOCK_BILLCONCH with reconnect status 1. It calls checkAdminPwd and returns. The view id is thrown away. When the 0x23 reply later arrives, onDataResponseContent sets reconnect status to 0 and calls checkDefaultAdmin, and that is all. Take a BILLCONCH lock in reconnect status 1 and a tap on the log row. The password goes out, the 0x23 reply flips the status, and no log screen opens. The user sees nothing happen and must tap again without knowing whether the first tap counted. The class header admits as much: taps are "held back" and each one only resends the password.

The file already has the pieces for waiting feedback, but nothing uses them. showProgress, dismissProgress, startCommandTimer and stopCommandTimer exist. The only caller is onPause, which stops and dismisses things that are never started. The timeout toast uses R.string.text_time_out and shows after 3 * 1000 ms. That is the right machinery for "waiting for the lock to answer", so I wire it to the two real waits in this screen rather than invent a new mechanism.

The first wait is reconnect authentication. I keep the id of the held-back tap in a new int field that defaults to View.NO_ID. In the gate, I store v.getId(), show the progress dialog, start the timer and send checkAdminPwd as before. So the protocol traffic is the same as today: one admin-password check per gated tap. The 0x23 branch already calls setReconnectStatus(0) and then checkDefaultAdmin. After that, it posts to the UI thread. If a tap is pending, it clears the field, stops the timer, dismisses the dialog and runs the action. Because checkDefaultAdmin runs before the post, isDefAdminPwd is already fresh. A replayed key or unlock-password tap therefore still gets the "str_alter_admin_pwd" toast when the stored token is empty or "000000".

Running the action later means the dispatch has to be callable without a View. I split onClick into the gate and a performMenuAction(int id) that holds the existing if/else chain unchanged. While doing that, I pull the duplicated default-admin check out of the key and unlock-password branches into one helper. That helper shows the toast and returns true when the action is blocked, and otherwise sends checkDefaultLinkPwd when getDefaultAdminStatus is still 0. The duplication matters here because both branches are now reached from two paths, and one copy keeps them from drifting. The behaviour of those branches is unchanged: toast and stop, or query and open without waiting.

The second wait is the eye icon. Today it has its own anonymous listener, so it bypasses the gate entirely. During reconnect status 1 it fires getOpenPass at a lock that has probably not accepted the admin password yet. Routing iv_seeOpen through this class's onClick puts it behind the same gate and lets it be replayed like any other row. I move its body into a toggleOpenPass method reached from performMenuAction by R.id.select_see_open. Toggling still happens after the text changes. When no password is cached, it now shows the dialog, starts the timer and sets a waitingForOpenPass flag before asking the device.

I considered stopping the timer on any 18-byte byte-1-equals-13 reply and on any 0x23 reply without tracking which wait is active. That breaks if a late 0x23 answer from the password check in onResume arrives while the eye is waiting: it would close the eye's dialog. So each reply only ends its own wait. The 0x23 runnable returns early when no tap is pending. The 18-byte runnable only stops things when waitingForOpenPass is set. Starting an auth wait from the gate clears waitingForOpenPass, so at most one wait owns the single timer and dialog. That matches showProgress and startCommandTimer, which each replace what was there.

The 18-byte handler changes shape slightly. It used to post to the UI thread only when byte 2 was 0 and the four bytes gave a non-zero value. Now it always posts, so that a failure reply (byte 2 non-zero, or value 0) also ends the wait instead of leaving the dialog up until the timeout. The text is still only set when a fresh non-zero value came in and isSeeOpen is true. I carry that through a final boolean. For example, a reply with byte 2 equal to 0 and bytes 3 to 6 giving 1234 sets openPass to "1234" and, with the eye open, shows "1234", as before. Now it also closes the dialog. A reply with byte 2 equal to 1 leaves the text empty, as before, and now also closes the dialog. A failure reply gets no dedicated message, because no fitting string resource exists here.

The timer needs some care. Timer.cancel does not recall a Runnable that the timer thread has already posted to the UI thread. If the reply lands just after the 3 s mark, the stale timeout could run after the action has been replayed, dismiss a new dialog and toast a bogus timeout. I capture the Timer in a final local and compare it with commandTimer inside the posted Runnable. If the timer has been stopped or replaced, the Runnable does nothing. When it is the live timer, it calls stopCommandTimer. That also cancels the Timer so its thread ends; the current timeout path never cancels the timer that has fired. It then dismisses the dialog, drops any pending tap, clears waitingForOpenPass and shows text_time_out as now.

onPause already unregisters the listener and stops the timer and dialog. A reply that comes in while paused never reaches this screen, so I also clear the pending id and the eye flag there. Otherwise a reply to a later password check could launch a screen the user tapped long ago. onResume itself still sends checkAdminPwd on reconnect status 1 without a pending tap, so its 0x23 reply just lifts the gate as it does today.

A few edge cases are worth stating. Several gated taps in a row each resend the password, as today, and the latest id wins. In practice the progress dialog covers the screen, so this is unlikely. A replayed iv_safe_pwd tap flips safePwdState and persists it exactly like a direct tap. A replayed eye tap starts its own wait right after the auth dialog closes. That wait is a fresh dialog with a fresh 3 s timer. If the eye wait is cut short by onPause, isSeeOpen stays true with empty text. The next tap masks it, which the old code did as well when no reply came.

All of this runs on the UI thread. The gate and performMenuAction run from click handling. Both reply handlers touch the new fields and the timer only inside runOnUiThread, and the timeout does the same. The one thing that runs on the callback thread is checkDefaultAdmin, and the code already called it there.

Several comments have to follow the change. The class header's "each one resends the stored admin password instead" becomes a description of the held-back tap being carried out. It also mentions the progress dialog, the 3 second timeout and that the eye icon is gated too. The gate comment in onClick changes the same way. The startCommandTimer javadoc now describes the dropped wait and the stale-timer guard. The 18-byte comment no longer says only the text change runs on the UI thread. The explanation that used to sit on the anonymous eye listener moves to toggleOpenPass.

A test in the style of the existing activity tests should pin down the following. With type LOCK_BILLCONCH and reconnect status 1, a click on the log row starts no activity but shows a dialog. Feeding a 16-byte frame with byte 1 equal to 0x23 then starts LogActivity and leaves reconnect status 0. Without a reply, advancing 3 s shows the timeout toast, and a later 0x23 frame starts nothing. A click on the eye icon with no cached password shows a dialog, and an 18-byte frame with byte 1 equal to 13 and byte 2 equal to 0 closes it and fills the text. KeyActivityTest's expectation that SelectActivity is on top after the key screen returns is unaffected, because the key row still opens KeyActivity the same way once the gate is clear.

@@ -3,9 +3,12 @@
  * rows shown or hidden by the lock type that the application singleton holds. While resumed, it
  * listens on the shared command object and reads replies. An 18-byte frame with byte 1 equal to 13
  * carries the unlock password that the eye icon reveals. 16-byte frames update application-wide
- * link password, default admin status and reconnect status. For two lock types, taps are held back
- * while reconnect status is 1, and each one resends the stored admin password instead. A device
- * chosen on the search screen is passed back to this screen's caller.
+ * link password, default admin status and reconnect status. For two lock types, a tap made while
+ * reconnect status is 1, the eye icon included, resends the stored admin password behind a
+ * progress dialog and is carried out once the 0x23 reply arrives. The eye icon also shows a
+ * progress dialog while it waits for the unlock password. Either wait ends with a timeout toast
+ * after 3 seconds without a reply. A device chosen on the search screen is passed back to this
+ * screen's caller.
  */
 package com.fenmeria.billconch.activity;
 
@@ -93,6 +96,15 @@
      * and unlock-password rows for the two admin-checked lock types.
      */
     private boolean isDefAdminPwd;
+    /**
+     * View id of the menu tap held back while the admin password is being checked, or View.NO_ID
+     * when none is waiting. The 0x23 reply carries it out; a timeout or onPause drops it.
+     */
+    private int pendingClickId = View.NO_ID;
+    /**
+     * True while the eye icon waits behind a progress dialog for the unlock password reply.
+     */
+    private boolean waitingForOpenPass = false;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -151,23 +163,8 @@
         ll_reset.setOnClickListener(this);
         tv_openPass.setOnClickListener(this);
         iv_safe_pwd.setOnClickListener(this);
-        iv_seeOpen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The flag is flipped only after the text changes, so this tests the state before
-                // the click. True (shown) masks the text. False shows the cached password and, if
-                // none is cached, asks the device for it.
-                if(isSeeOpen){
-                    tv_openPass.setText("*******");
-                }else{
-                    tv_openPass.setText(StrUtil.isEmpty(openPass) ? "" : openPass);
-                    if(StrUtil.isEmpty(openPass) && commandBLL != null){
-                        commandBLL.getFeBusiness().getOpenPass();
-                    }
-                }
-                isSeeOpen = !isSeeOpen;
-            }
-        });
+        // The eye icon goes through onClick so that it is held back like the menu rows.
+        iv_seeOpen.setOnClickListener(this);
 
         // Shared command object, nulled again in onDestroy, which is why later uses test it for
         // null.
@@ -261,6 +258,10 @@
         }
         stopCommandTimer();
         dismissProgress();
+        // A held-back tap or eye request is dropped, since its reply can no longer reach this
+        // screen.
+        pendingClickId = View.NO_ID;
+        waitingForOpenPass = false;
     }
 
     @Override
@@ -272,19 +273,42 @@
 
     @Override
     public void onClick(View v) {
-        // This gate runs before the id checks, so no menu action happens until a 0x23 reply sets
-        // reconnect status to 0.
-        if((BillconchApplication.getInstance().getCurrentType() == Command.LOCK_TIE_RESERVISION || BillconchApplication.getInstance().getCurrentType() == Command.LOCK_BILLCONCH)
-            && BillconchApplication.getInstance().getReconnectStatus() == 1){
+        // This gate runs before the id checks. While the admin password is being checked, the tap
+        // is remembered, the stored admin password is resent and a progress dialog waits for the
+        // 0x23 reply, which then carries the tap out. Without a reply the timer drops it.
+        if(isAwaitingAdminAuth()){
+            pendingClickId = v.getId();
+            waitingForOpenPass = false;
+            showProgress();
+            startCommandTimer();
             checkAdminPwd();
             return;
         }
-        int id = v.getId();
+        performMenuAction(v.getId());
+    }
+
+    /**
+     * True for the two admin-checked lock types while reconnect status is 1, that is until a 0x23
+     * reply confirms the admin password.
+     */
+    private boolean isAwaitingAdminAuth() {
+        int type = BillconchApplication.getInstance().getCurrentType();
+        return (type == Command.LOCK_TIE_RESERVISION || type == Command.LOCK_BILLCONCH)
+                && BillconchApplication.getInstance().getReconnectStatus() == 1;
+    }
+
+    /**
+     * Runs the action of a tap, either straight from onClick or after a held-back tap has been
+     * cleared by a 0x23 reply.
+     */
+    private void performMenuAction(int id) {
         // The state is flipped before changeSafePwd, which redraws the icon and persists the new
         // value.
         if (id == R.id.iv_safe_pwd_check_state) {
                 safePwdState = !safePwdState;
                 changeSafePwd();
+        } else if (id == R.id.select_see_open) {
+                toggleOpenPass();
         } else if (id == R.id.menu_ll_name) {
                 startNameActivity();
         } else if (id == R.id.menu_ll_log) {
@@ -294,36 +318,16 @@
         } else if (id == R.id.menu_ll_pass) {
                 startPassActivity();
         } else if (id == R.id.menu_ll_key) {
-                // For the two admin-checked types, a default admin password blocks the key screen
-                // with a toast. Otherwise, if the default admin status is still 0, a query is sent
-                // whose 0x31 reply sets it to 1 or 2. The key screen then opens without waiting
-                // for that reply.
-                if (BillconchApplication.getInstance().getCurrentType() == Command.LOCK_TIE_RESERVISION || BillconchApplication.getInstance().getCurrentType() == Command.LOCK_BILLCONCH){
-                    if (isDefAdminPwd) {
-                        Toast.makeText(this, getResources().getString(R.string.str_alter_admin_pwd), Toast.LENGTH_LONG).show();
-                        return;
-                    } else {
-                        if (BillconchApplication.getInstance().getDefaultAdminStatus() == 0 && commandBLL != null) {
-                            //获取默认授权是否打开
-                            commandBLL.getTeiBusiness().checkDefaultLinkPwd();
-                        }
-                    }
+                if (isBlockedByDefaultAdmin()) {
+                    return;
                 }
                 startKeyActivity();
         } else if (id == R.id.menu_ll_finger) {
                 startFingerActivity();
         } else if (id == R.id.menu_ll_open || id == R.id.select_tv_open) {
                 // Same gate as the key row, applied before the unlock-password screen opens.
-                if (BillconchApplication.getInstance().getCurrentType() == Command.LOCK_TIE_RESERVISION || BillconchApplication.getInstance().getCurrentType() == Command.LOCK_BILLCONCH) {
-                    if (isDefAdminPwd) {
-                        Toast.makeText(this, getResources().getString(R.string.str_alter_admin_pwd), Toast.LENGTH_LONG).show();
-                        return;
-                    } else {
-                        if (BillconchApplication.getInstance().getDefaultAdminStatus() == 0 && commandBLL != null) {
-                            //获取默认授权是否打开
-                            commandBLL.getTeiBusiness().checkDefaultLinkPwd();
-                        }
-                    }
+                if (isBlockedByDefaultAdmin()) {
+                    return;
                 }
                 startModifyPassActivity();
         } else if (id == R.id.menu_ll_set) {
@@ -333,6 +337,48 @@
         }
     }
 
+    /**
+     * For the two admin-checked types, a default admin password blocks the key and unlock-password
+     * screens with a toast and returns true. Otherwise, if the default admin status is still 0, a
+     * query is sent whose 0x31 reply sets it to 1 or 2, and false is returned so the screen opens
+     * without waiting for that reply. Other types are never blocked.
+     */
+    private boolean isBlockedByDefaultAdmin() {
+        int type = BillconchApplication.getInstance().getCurrentType();
+        if (type == Command.LOCK_TIE_RESERVISION || type == Command.LOCK_BILLCONCH) {
+            if (isDefAdminPwd) {
+                Toast.makeText(this, getResources().getString(R.string.str_alter_admin_pwd), Toast.LENGTH_LONG).show();
+                return true;
+            } else {
+                if (BillconchApplication.getInstance().getDefaultAdminStatus() == 0 && commandBLL != null) {
+                    //获取默认授权是否打开
+                    commandBLL.getTeiBusiness().checkDefaultLinkPwd();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The flag is flipped only after the text changes, so this tests the state before the click.
+     * True (shown) masks the text. False shows the cached password and, if none is cached, asks
+     * the device for it behind a progress dialog that the reply or the timeout closes.
+     */
+    private void toggleOpenPass() {
+        if(isSeeOpen){
+            tv_openPass.setText("*******");
+        }else{
+            tv_openPass.setText(StrUtil.isEmpty(openPass) ? "" : openPass);
+            if(StrUtil.isEmpty(openPass) && commandBLL != null){
+                showProgress();
+                startCommandTimer();
+                waitingForOpenPass = true;
+                commandBLL.getFeBusiness().getOpenPass();
+            }
+        }
+        isSeeOpen = !isSeeOpen;
+    }
+
     private void startTempPwd() {
         Intent intent = new Intent(this, TempPwdActivity.class);
         startActivity(intent);
@@ -356,21 +402,29 @@
 
     /**
      * Replaces any running timer. After 3000 ms, the timer thread posts to the UI thread, which
-     * closes the progress dialog and shows a timeout toast. stopCommandTimer cancels it before
-     * then.
+     * stops the timer, closes the progress dialog, drops any held-back tap or eye request and
+     * shows a timeout toast. stopCommandTimer cancels it before then, and a timer that has been
+     * stopped or replaced by the time its post runs does nothing.
      */
     private void startCommandTimer() {
         stopCommandTimer();
         TbLog.e("----Command timer start");
-        commandTimer = new Timer();
-        commandTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        commandTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 TbLog.e("----Command time out");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (commandTimer != timer) {
+                            return;
+                        }
+                        stopCommandTimer();
                         dismissProgress();
+                        pendingClickId = View.NO_ID;
+                        waitingForOpenPass = false;
                         Toast.makeText(SelectActivity.this, R.string.text_time_out, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -393,23 +447,31 @@
     @Override
     public void onDataResponseContent(byte[] by) {
         // Bytes 3 to 6 of a successful reply (byte 2 is 0) form the unlock password through
-        // ByteUtil.byteArrayToInt. A value of 0 is ignored and keeps the cache empty. The text
-        // change runs through runOnUiThread.
+        // ByteUtil.byteArrayToInt. A value of 0 is ignored and keeps the cache empty. Any reply of
+        // this kind ends the eye icon's wait, and the UI work runs through runOnUiThread.
         if(by.length==18 && by[1] == 13){
+            boolean passUpdated = false;
             if(by[2] == 0){
                 int openPassValue = ByteUtil.byteArrayToInt(new byte[]{by[3],by[4],by[5],by[6]});
                 if(openPassValue!=0){
                     openPass = String.valueOf(openPassValue).trim();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(isSeeOpen){
-                                tv_openPass.setText(openPass);
-                            }
-                        }
-                    });
-                }
-            }
+                    passUpdated = true;
+                }
+            }
+            final boolean showPass = passUpdated;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(waitingForOpenPass){
+                        waitingForOpenPass = false;
+                        stopCommandTimer();
+                        dismissProgress();
+                    }
+                    if(showPass && isSeeOpen){
+                        tv_openPass.setText(openPass);
+                    }
+                }
+            });
         }else if (by.length == 16) {
             // For LOCK_MOBIKE, byte 8 equal to 0 allows admin connection, and bytes 9 to 11 are
             // hex-encoded and stored as the link password for the current MAC.
@@ -441,6 +503,21 @@
                 // The default-password flag, cleared while authenticating, follows the stored
                 // password again.
                 checkDefaultAdmin();
+                // A tap held back by the gate in onClick is carried out now, with the flag above
+                // already refreshed. Without one, an eye request's wait is left alone.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingClickId == View.NO_ID) {
+                            return;
+                        }
+                        int id = pendingClickId;
+                        pendingClickId = View.NO_ID;
+                        stopCommandTimer();
+                        dismissProgress();
+                        performMenuAction(id);
+                    }
+                });
             }
         }
     }
